Screens that use the party payment/receipt parser get a list of rows, but nothing that summarises it. Today every screen that wants to show how much is to be received, how much is to be given and the net balance across all parties has to walk the shared list again and parse the amount strings itself. The parser should also report, after each parse, the number of rows it loaded and the sums of the three amount columns for those rows. Blank or non-numeric amounts should count as zero, and a failed parse must never make a total fail.

Right now parseData clears the shared MPartyPaymentReceipe list. It takes the table from the second property of the response, builds one model per row, and fills the five fields through setModetData. The amount values pass through as strings, and the parser never looks at them as numbers. The only outcome a caller gets is the boolean: false for an empty table or an exception, true otherwise. Any aggregate has to be rebuilt outside the parser.

The parser is the one place that already holds each amount string at the moment it is read. Summing there costs very little. It also keeps the rule for unusable values (blank, "anyType{}", missing, non-numeric) in one spot, so each fragment does not invent its own rule. Three of the four callers create a parser and keep the instance, for example mypartyPaymentReceipeParser in PaymentReceivedCentralCashReceived. That makes per-instance state a natural home for the result. I will add private fields for the received total, the given total, the balance total and a row count, each with a plain getter.

One option the code suggests is to keep totals in the MPartyPaymentReceipe singleton next to the list. I am avoiding that because I would have to define new members on a model class that lives elsewhere. Another option is to sum inside setModetData, because it already switches on the column. But setModetData is also called with "" for missing columns, and it runs before the row is known to be complete. Mixing accumulation into the setter would make the model-filling method do two jobs. I will keep setModetData as it is and put the numeric handling beside it in the row loop.

The totals must describe exactly the rows that end up in the list. So the fields are reset to zero right after the list is cleared. Each row then collects its three amounts into locals, rowReceive, rowGive and rowBalance, which start at zero. Only after mPartyPaymentReceipe.setLoteriesList(model) succeeds are those locals added to the running totals and the row counted. If an exception is thrown partway through a row, for example when a property cannot be cast to SoapObject, that partial row affects neither the list nor the totals. The method still returns false as before.

Inside the column loop, the new code only acts in the branch where the column is present and not "anyType{}". That is the branch where the data string already exists and setModetData is called with it. Right after that call, a small switch on enumValue stores parseAmount(data) into the matching row local for Amount_x0020_to_x0020_Receive, Amount_x0020_to_x0020_Give or Balance. A default case leaves customerid and Customer alone. A column that is present but empty never reaches this branch, so its local stays zero. A missing column goes to the else branch, which still calls setModetData with "" and contributes nothing, also leaving zero.

parseAmount trims the string. It returns zero for an empty result, and otherwise returns Double.parseDouble of it, catching NumberFormatException and returning zero. I deliberately do not strip thousands separators or currency symbols. I have no evidence of which formats the service sends, and guessing could turn "1,250" into something wrong rather than zero. A value like that is counted as zero, the same as any other text that is not a plain number.

The empty-table path needs care. The reset happens before the "anyType{}" check on diffgram, so a response with no table leaves every total and the row count at zero while parseData returns false. A caller that reads the totals after a false result therefore sees zeros or the sums of the rows that were loaded, never values left over from an earlier parse on the same instance.

Here is an example. Take a table with two rows. Row one has Amount_x0020_to_x0020_Receive "150.50", Amount_x0020_to_x0020_Give as "anyType{}", and Balance "150.50". Row two has Receive "0", Give "40" and Balance "-40". Today the list gets two models and the call returns true, and that is all the caller learns. With the new lines the list and the return value are identical. In addition, the received total is 150.5, the given total is 40.0, the balance total is 110.5 and the row count is 2. Row one's Give column calls no setter and adds nothing.

A second example: one row whose Balance is "n/a" and whose Give column is missing entirely. The model gets Balance "n/a" through setBalance and Amount_to_Give "" through the else branch, exactly as now. The balance total stays 0.0 because parseAmount swallows the NumberFormatException. The row count is 1. The call still returns true.

Nothing else changes for existing callers. Params, the enum, setModetData, the list contents, their order and the boolean results all stay the same. The four fragments that construct the parser keep compiling and getting what they get today. The getters are purely additive, so no server protocol or stored format is touched.

A test should build SoapObject rows by hand and pin down several cases. The two-row example should yield 150.5, 40.0, 110.5 and 2. A row with a non-numeric Balance should give a zero contribution and still return true. A response whose second property prints as "anyType{}" should return false with all totals zero. Running a full parse and then an empty parse on the same instance should show the second call resetting everything to zero.

@@ -13,6 +13,10 @@
 public class PartyPaymentReceipeParser {
 
     private enumParseer enumValue;
+    private double totalToReceive;
+    private double totalToGive;
+    private double totalBalance;
+    private int rowCount;
     /**
      * Each name must equal an enumParseer constant for valueOf to accept it; the _x0020_ parts are
      * the XML-encoded spaces of the column names.
@@ -24,6 +28,10 @@
 
             MPartyPaymentReceipe mPartyPaymentReceipe = MPartyPaymentReceipe.getInstance();
             mPartyPaymentReceipe.getLoteriesList().clear();
+            totalToReceive = 0;
+            totalToGive = 0;
+            totalBalance = 0;
+            rowCount = 0;
 
             SoapObject dataset = (SoapObject) (responce);
             SoapObject diffgram = (SoapObject) (dataset).getProperty(1);
@@ -39,6 +47,9 @@
                     // MPartyPaymentReceipe here is the model class; the local declared above with
                     // the same name is the table SoapObject.
                     MPartyPaymentReceipe model = new MPartyPaymentReceipe();
+                    double rowReceive = 0;
+                    double rowGive = 0;
+                    double rowBalance = 0;
                     for (int c = 0; c < Params.length; c++) {
 
                         enumValue =  enumParseer.valueOf(Params[c]);
@@ -48,12 +59,29 @@
                             if (!lotteryRow.getProperty(Params[c]).toString().equals("anyType{}")) {
                                 String data = lotteryRow.getProperty(Params[c]).toString();
                                 setModetData(enumValue, model, data);
+                                switch (enumValue) {
+                                    case Amount_x0020_to_x0020_Receive:
+                                        rowReceive = parseAmount(data);
+                                        break;
+                                    case Amount_x0020_to_x0020_Give:
+                                        rowGive = parseAmount(data);
+                                        break;
+                                    case Balance:
+                                        rowBalance = parseAmount(data);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }else {
                             setModetData(enumValue, model, "");
                         }
                     }
                     mPartyPaymentReceipe.setLoteriesList(model);
+                    totalToReceive += rowReceive;
+                    totalToGive += rowGive;
+                    totalBalance += rowBalance;
+                    rowCount++;
                 }
             }
             return true;
@@ -88,6 +116,42 @@
         }
 
     }
+    /**
+     * Reads an amount column as a number; blank or non-numeric text counts as zero so that a
+     * single bad value never fails the parse.
+     */
+    double parseAmount(String data) {
+        String value = data.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The totals and the row count cover only the rows added to the list by the last parseData
+     * call on this parser; they are zero after an empty table.
+     */
+    public double getTotalToReceive() {
+        return totalToReceive;
+    }
+
+    public double getTotalToGive() {
+        return totalToGive;
+    }
+
+    public double getTotalBalance() {
+        return totalBalance;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public enum enumParseer {
         customerid,
         Customer,
